Moving backwards through a concatenated timeline does not follow the rules that moving forwards does. getNextWindowIndex walks the children in shuffle order, skips empty children, delegates to each child's own navigation, and treats an atomic concatenation as one unit. There is no matching logic for stepping back, so "previous" can disagree with "next" when shuffle is on or the timeline is atomic. Going back from a window should land where going forward would have come from, for every repeat and shuffle mode. getLastWindowIndex should also use the same child-stepping rule instead of its own inline copy.

The class concatenates child timelines and answers navigation questions in terms of the combined window and period indices. Forward navigation is fully handled here. getNextWindowIndex first adapts the modes when isAtomic is set, turning repeat mode 1 into 2 and switching shuffle off. It then locates the child that holds the window through Util.binarySearchFloor over the h array, asks that child for its next window with repeat mode 2 downgraded to 0, and if the child has none, walks to the next non-empty child through getNextChildIndex. Only when no child is left does it wrap to getFirstWindowIndex under repeat mode 2, or give up with -1.

There is no counterpart for going backwards. getPreviousWindowIndex is not overridden, so the concatenated timeline probably falls back to the generic behaviour in Timeline. That generic logic can only work with flat window indices and the first and last window. It cannot know that the children are visited in shuffleOrder, that an empty child has to be skipped, or that an atomic concatenation must act as a single unit under repeat mode 1. So backwards navigation is probably inconsistent with forward navigation exactly in the cases this class exists to handle.

The fix that fits is to mirror getNextWindowIndex. I override getPreviousWindowIndex with the same structure. It applies the same atomic adaptation, finds the child with the same binarySearchFloor call on h, and delegates to the child's getPreviousWindowIndex with repeat mode 2 reduced to 0, so the child never wraps around by itself. If the child returns -1, it walks to the previous non-empty child and returns that child's last window, offset by h. When no child is left, it returns getLastWindowIndex under repeat mode 2 and -1 otherwise. Using the child's getLastWindowIndex(shuffleModeEnabled) is the exact counterpart of the forward path calling getFirstWindowIndex on the next child.

Stepping backwards between children needs a rule that matches getNextChildIndex. The present getLastWindowIndex already has that rule, written inline as a nested ternary: shuffleOrder.f(lastChildIndex) when shuffling, otherwise lastChildIndex - 1, or -1 once index 0 is reached. I lift it into getPreviousChildIndex next to getNextChildIndex, with the same public final shape. getLastWindowIndex then calls it instead of repeating the expression. Its behaviour does not change, because the new method computes the same three outcomes.

I consider leaving the base class alone and only correcting getLastWindowIndex, but that does not help. The gap is that "previous" never consults the children at all. A child may be a nested concatenation or a timeline with its own shuffled window order, and only that child knows its previous window. Delegating is the only way to respect that, just as the forward path already does.

I also consider writing getPreviousWindowIndex in terms of getNextWindowIndex, scanning for the window whose next is the current one. That is quadratic, and it is ambiguous under repeat mode 1, where a window is its own next. The mirrored structure stays linear in the number of empty children skipped, and its branches can be read side by side with the forward method.

The atomic handling has to be identical in both directions. For an atomic concatenation, repeat mode 1 means repeating the whole concatenation, so it becomes 2, and shuffle is forced off so the children keep their given order. If getPreviousWindowIndex skipped this, a previous action on an atomic playlist with repeat mode 1 would probably stay on the current window, while next would move through the concatenation. I add the same comment next to the adaptation in both methods so the symmetry is obvious.

Here is a concrete case. Take an atomic concatenation of three children with 2, 0 and 3 windows, so h holds 0, 2 and 2. I ask for the previous window of window 0 with repeat mode 1. In the new code, the repeat mode becomes 2. binarySearchFloor picks child 0, and the child is asked with repeat mode 0 from its local window 0, which presumably gives -1. getPreviousChildIndex(0, false) gives -1, so repeat mode 2 leads to getLastWindowIndex(false). That starts at child 2, which is not empty, and returns 2 plus the child's last window, 2, so 4. Under the present code the generic fallback probably treats repeat mode 1 as "stay here" and returns 0. That contradicts getNextWindowIndex, which from window 4 with the same inputs wraps back to window 0.

A shuffled case shows the ordering issue. Take two children A, with 2 windows, and B, with 3 windows, so h holds 0 and 2. The shuffle order visits B before A, so shuffleOrder.e() is 1, b(1) is 0 and f(0) is 1. Assume A's own shuffled first window is its local 0 and B's shuffled last window is its local 2. Forward from window 4 with shuffle on and repeat mode 0, B has no next window, getNextChildIndex(1, true) gives 0, and the result is h[0] plus 0, which is 0. Backward from window 0 in the new code, A has no previous window, getPreviousChildIndex(0, true) gives f(0), which is 1, and the result is h[1] plus 2, which is 4. The two directions agree. A generic fallback that steps by flat index cannot produce 4 here.

There are edge cases to cover. When every child is empty, there is no window to start from, so callers should not ask. getLastWindowIndex still returns -1 early through its childCount check and its loop, as it does now. Empty children between non-empty ones are skipped by the while loop on p(), the same test the forward path uses. Repeat mode 1 on a non-atomic timeline goes straight to the child with its value unchanged, so the child repeats its own window, matching forward behaviour. With shuffle off, getPreviousChildIndex never consults shuffleOrder, so order and results in unshuffled playlists depend only on h and the children.

Nothing else in the class has to change. getFirstWindowIndex and the period methods do not depend on backwards stepping. getNextChildIndex keeps its name and signature, and it gains documentation next to its new sibling. The class Javadoc already says it handles shuffling and repeating, and I extend it to say that both directions are covered, since that is now true.

A test should pin down the round trip. For every window w and every combination of repeat mode and shuffle flag, if next(w) is n and n is not -1, then previous(n) should be w. The one exception is repeat mode 1 on a non-atomic timeline, where both return w. The test should run over timelines with empty children at the start, the middle and the end, over a nested shuffled child, and over the atomic flag. It should also fix the two worked values above: 4 for the atomic case and 4 for the shuffled case. A separate check should confirm that getLastWindowIndex returns the same values as before for shuffled and unshuffled orders with empty trailing children.

@@ -5,6 +5,10 @@
 
 /**
  * A {@link Timeline} that concatenates given {@link Timeline}s and handles shuffling and repeating.
+ *
+ * <p>Navigation works in both directions: moving to the previous window follows the same child
+ * order, skips the same empty children and applies the same atomic adaptation of repeat and
+ * shuffle mode as moving to the next window.
  */
 public abstract class AbstractConcatenatedTimeline extends Timeline {
 
@@ -21,6 +25,7 @@
   @Override
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     if (isAtomic) {
+      // Adapt repeat and shuffle mode to atomic concatenation.
       repeatMode = repeatMode == 1 ? 2 : repeatMode;
       shuffleModeEnabled = false;
     }
@@ -58,6 +63,46 @@
   }
 
   @Override
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      // Adapt repeat and shuffle mode to atomic concatenation.
+      repeatMode = repeatMode == 1 ? 2 : repeatMode;
+      shuffleModeEnabled = false;
+    }
+    // Find previous window within current child.
+    int childIndex = Util.binarySearchFloor(
+        ((ConcatenatingMediaSource.ConcatenatedTimeline) this).h, windowIndex + 1, false, false);
+    int firstWindowIndexInChild = ((ConcatenatingMediaSource.ConcatenatedTimeline) this).h[childIndex];
+    int previousWindowIndexInChild =
+        ((ConcatenatingMediaSource.ConcatenatedTimeline) this).i[childIndex].getPreviousWindowIndex(
+            windowIndex - firstWindowIndexInChild,
+            repeatMode == 2 ? 0 : repeatMode,
+            shuffleModeEnabled);
+    if (previousWindowIndexInChild != -1) {
+      return firstWindowIndexInChild + previousWindowIndexInChild;
+    }
+
+    // Find previous window in previous non-empty child.
+    int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+    while (previousChildIndex != -1
+        && ((ConcatenatingMediaSource.ConcatenatedTimeline) this).i[previousChildIndex].p()) {
+      previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
+    }
+    if (previousChildIndex != -1) {
+      // Return last window of previous non-empty child.
+      return ((ConcatenatingMediaSource.ConcatenatedTimeline) this).h[previousChildIndex]
+          + ((ConcatenatingMediaSource.ConcatenatedTimeline) this).i[previousChildIndex]
+          .getLastWindowIndex(shuffleModeEnabled);
+    } else if (repeatMode == 2) {
+      // Go to last window of previous repetition.
+      return getLastWindowIndex(shuffleModeEnabled);
+    } else {
+      // We didn't find a previous window.
+      return -1;
+    }
+  }
+
+  @Override
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
     if (childCount == 0) {
       return -1;
@@ -66,9 +111,7 @@
     int lastChildIndex =
         shuffleModeEnabled ? shuffleOrder.g() : childCount - 1;
     while (((ConcatenatingMediaSource.ConcatenatedTimeline) this).i[lastChildIndex].p()) {
-      lastChildIndex =
-          shuffleModeEnabled ? shuffleOrder.f(lastChildIndex) : lastChildIndex > 0
-              ? lastChildIndex - 1 : -1;
+      lastChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
       if (lastChildIndex == -1) {
         return -1;
       }
@@ -177,11 +220,24 @@
     return period;
   }
 
+  /**
+   * Returns the index of the child following {@code childIndex}, in shuffle order if
+   * {@code shuffleModeEnabled} is set, or -1 if there is none. Empty children are not skipped.
+   */
   public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
     return shuffleModeEnabled ? shuffleOrder.b(childIndex)
         : childIndex < childCount - 1 ? childIndex + 1 : -1;
   }
 
+  /**
+   * Returns the index of the child preceding {@code childIndex}, in shuffle order if
+   * {@code shuffleModeEnabled} is set, or -1 if there is none. Empty children are not skipped.
+   */
+  public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+    return shuffleModeEnabled ? shuffleOrder.f(childIndex)
+        : childIndex > 0 ? childIndex - 1 : -1;
+  }
+
   public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
     return ((Pair<?, ?>) concatenatedUid).second;
   }
